The gender filter adapter draws which options are chosen, but it offers its owners no way to ask what is chosen. A screen that wants to know the current choice has to walk its own copy of the option list and repeat the same check the adapter uses for drawing. That check can drift from what the rows show. The adapter should answer these questions itself: whether a position is chosen, whether anything is chosen, how many options are chosen, and which positions and options they are. Its items should also come back typed, so callers need no cast.

Today the adapter keeps a reference to a list of BasicDataModel and, in getView, reads dataModel.isChosen() to pick the highlight colour and the corner image's visibility. That is the only place the chosen state is interpreted. Nothing public reports it. getItem returns Object, so a caller holding only the adapter has to cast each item and call isChosen itself. The two activities that use this adapter each keep their own list, mGenderModelListNew, and pass it to refreshAfterClick. They probably check the chosen flags by iterating that list wherever they need the current choice.

Answering "what is chosen" belongs in the adapter, because the adapter is what turns the flag into what the user sees. If the rule for what counts as chosen ever changes, for example a default option, a single change in the adapter should move both the drawing and the answers together. So I want getView to ask the same question the public API asks. The row binding goes through a new isChosen(position) helper instead of reading the model directly. The drawing does not change: the same flag on the same model decides the same colour and visibility. But from now on there is one definition of chosen.

I also considered letting the adapter own the selection: a method that marks one position and clears the others, so callers would stop rebuilding lists. I am not doing that. The model's mutators are not used anywhere in this class, and the callers already rebuild and pass a fresh list through refreshAfterClick. Taking over selection would change how both screens work. A read-only query API adds what is missing and leaves the current flow alone.

The API is small and follows from the flag. isChosen(position) reports one row. getChosenCount counts the chosen rows. getFirstChosenPosition returns the index of the first chosen row, or -1 when there is none. This is the natural call for a single-choice gender filter. hasChosen is a convenience built on it. getChosenPositions and getChosenItems return every chosen row in list order, so the API still gives correct answers if more than one option ends up flagged. I do not return the values as strings. The only thing I know about getValue is that its result goes to setText, and I do not want to guess its type. Returning the models lets the caller read whatever it needs.

getChosenPositions and getChosenItems build fresh ArrayList instances. Without that, a caller editing the result could touch the adapter's list, and the two views could drift. This needs an import of java.util.ArrayList. java.util.List is already imported.

getItem gets a covariant return type, BasicDataModel instead of Object. That is a legal override of BaseAdapter's getItem. Any existing code that casts the result, or stores it in an Object, still compiles and gets the same value. The constructor and refreshAfterClick keep their signatures, so both activities' calls stay as they are.

As for how an example comes out: suppose the list holds three options, the first and third with isChosen() false and the second with isChosen() true. Under the present code the rows draw the second option in colorFE7418 with its corner image visible and the other two in color565656. A caller can only learn this by inspecting its own list. Under the new code the rows draw exactly the same. In addition, getFirstChosenPosition gives 1, getChosenCount gives 1, hasChosen gives true, getChosenPositions gives [1] and getChosenItems gives a one-element list holding the second model. If a second option is also flagged, getFirstChosenPosition still gives 1 and getChosenCount gives 2.

Edge cases. For an empty list, getFirstChosenPosition returns -1, hasChosen returns false, the count is 0, and both lists are empty. isChosen(position) with an out-of-range position throws from mModelList.get, just as getItem does. That is deliberate: the behaviour matches the rest of the adapter, and getView only calls it with valid positions. Because refreshAfterClick stores the reference and does not copy it, the queries read the caller's list as it is at the moment of the call. They can therefore reflect changes the caller made before notifyDataSetChanged has redrawn the rows. I am updating the comment on refreshAfterClick to say that the queries follow the same reference.

The class comment at the top says what the adapter does, and it should now mention that the adapter answers chosen-state questions, so a reader looking for the current choice finds it here. Nothing else in getView moves. The inflation, the ViewHolder tag handling and the text binding stay as they are.

A test should pin down the following. With no option chosen, getFirstChosenPosition returns -1 and the collections are empty. With one chosen, the index and item are correct. With two chosen, the order follows the list order. getChosenItems returns a list whose modification leaves getCount unchanged. After refreshAfterClick with a new list, the queries answer for the new list. A rendering check should confirm that a chosen row still gets the highlight colour and a visible corner image, and an unchosen row gets the grey colour with the image gone.

@@ -2,7 +2,9 @@
  * Lists BasicDataModel options in item_filter_basic_data rows, and marks a chosen option with
  * colorFE7418 text and a visible corner image. getView inflates each row once and keeps its views
  * in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. refreshAfterClick
- * swaps in a new list and asks the attached list view to redraw.
+ * swaps in a new list and asks the attached list view to redraw. The adapter also answers which
+ * options are chosen, using the same check that decides how a row is drawn, so owners do not
+ * have to walk the list themselves.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
@@ -17,6 +19,7 @@
 import com.quaranix.android.resources.lyg.R;
 import com.quaranix.android.resources.lyg.model.BasicDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGenderAdapter extends BaseAdapter {
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BasicDataModel getItem(int position) {
         return mModelList.get(position);
     }
 
@@ -69,7 +72,7 @@
         mViewHolder.mTextName.setText(dataModel.getValue());
         // Both branches set the text color and the corner visibility, so a recycled row never
         // keeps the previous option's marks.
-        if (dataModel.isChosen()) {
+        if (isChosen(position)) {
             mViewHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.colorFE7418));
             mViewHolder.mCornerMarkImg.setVisibility(View.VISIBLE);
         } else {
@@ -81,9 +84,72 @@
 
     public void refreshAfterClick(List<BasicDataModel> modelList) {
         // The reference is stored, not copied, so later changes to the caller's list show up on
-        // the next redraw.
+        // the next redraw, and the chosen-state queries read that same list at once.
         this.mModelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option at the given position is marked as chosen. A position outside the
+     * list throws, as getItem does.
+     */
+    public boolean isChosen(int position) {
+        return mModelList.get(position).isChosen();
+    }
+
+    /**
+     * Counts the options currently marked as chosen.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (BasicDataModel dataModel : mModelList) {
+            if (dataModel.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChosen() {
+        return getFirstChosenPosition() >= 0;
+    }
+
+    /**
+     * Returns the position of the first chosen option, or -1 when none is chosen.
+     */
+    public int getFirstChosenPosition() {
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all chosen options in list order, in a new list.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (isChosen(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns all chosen options in list order, in a new list.
+     */
+    public List<BasicDataModel> getChosenItems() {
+        List<BasicDataModel> chosenItems = new ArrayList<>();
+        for (BasicDataModel dataModel : mModelList) {
+            if (dataModel.isChosen()) {
+                chosenItems.add(dataModel);
+            }
+        }
+        return chosenItems;
     }
 
     public class ViewHolder {
